Each row in the help center opens a web page inside the app, and that is all a row can do. A user who wants to pass the registration terms or the points rules to someone else has no way to get the link out from this screen. Please let users hold down any of the three help rows to send that page's link through the system share chooser. Holding a row should then no longer open the page on release. Ordinary taps must keep opening the same pages, and the back arrow must keep behaving as it does now.

The screen has three help rows and a back arrow, and the activity registers itself as the click listener on all of them. In onClick each help row has its own case, and each case does one thing: it starts CarAllshowAct with a page address under the extra key "url". The address exists only as a literal inside that call, so it goes straight to the in-app page screen and is offered to nothing else. Someone who wants to send the points rules to a friend gets no help from this menu.

The gesture that fits is a long press. A tap already has a meaning and must keep it, and a separate share button on each row would mean changing the layout that holds them. None of the rows registers a long-click listener here, so the gesture carries no meaning of its own yet. Android treats a held press on such a clickable view as an ordinary click when the finger lifts, which means holding a row today most likely just opens the page. That is the one existing behaviour that changes, and the request accepts it.

To share an address, the long-press handler has to know which address belongs to which row. Copying the three literals into a second switch would work at first, but the two sets could drift apart, and a user would then share a different page from the one the row opens. I prefer to move the literals into one private lookup, getHelpUrl, which takes a view id and returns the address. Both gestures ask it, so the page that opens and the link that is shared agree by construction. The comment about inline addresses moves with them, reworded because a change there now affects both gestures.

In onClick the three help cases can then share one body, since they differed only in the address. I keep the switch and its explicit ids instead of testing the lookup result for null, because the back arrow already has its own case in the same switch and the listed ids still say which views this method answers to. The call keeps its target class, its key and a String value, so CarAllshowAct receives exactly what it receives now.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, the address as EXTRA_TEXT and the screen's name, 帮助中心, as EXTRA_SUBJECT for targets such as mail that use a subject. Wrapping it in Intent.createChooser lets the user pick the target every time, and it also covers a device with no matching app, because the chooser then says so itself where a bare startActivity could throw. Copying to the clipboard would be smaller, but it needs a confirmation message and leaves the user to find the other app alone.

The return value of onLongClick matters. Returning true marks the press as consumed, so lifting the finger does not also trigger onClick and open the page underneath the chooser. For an id with no page the handler returns false and does nothing, in the same spirit as a switch that ignores ids it does not list. The back arrow gets no long-click listener at all, so holding it behaves as before.

Take the points row, ral_intergralrule. Under the present lines a tap starts CarAllshowAct with the integral_rule.php address, and a hold followed by a release ends the same way. Under the new lines the tap gives the identical result, because getHelpUrl returns that same string, while the hold opens a chooser whose send intent carries the integral_rule.php address as its text, and no page opens. For iv_back the lookup would give null, but a tap on it still reaches back(v) without consulting the lookup.

One oddity stays as it is: ral_registeraccount and ral_commonques both lead to the registration_protocol.php page. A separate page for common questions may have been intended, but nothing here says what its address would be, so I am not going to guess. Sharing from the common questions row therefore sends the same link that tapping it opens, which is at least consistent. If the right address turns up, it only has to be changed in the lookup.

MainAct starts this activity with no extras, and HelpPagesTest reaches it from the main screen; neither depends on anything that moves, since the class name and onClick stay and the activity merely implements one more interface. A test should hold each of the three rows and check that the started intent is a chooser wrapping an ACTION_SEND with that row's address, that the long click reports itself as handled, and that CarAllshowAct is not started. It should also tap each row and compare the "url" extra with the present addresses, so the shared lookup cannot quietly swap two pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the help center menu, where each row opens a help web page and the arrow goes back. The
  * activity itself is the click listener, registered on all four views in initViews, so onClick
- * dispatches on the view id and initListeners has nothing to add.
+ * dispatches on the view id and initListeners has nothing to add. Holding a help row shares the
+ * link of its page instead, which onLongClick handles.
  */
 package com.norroza.carservices.usercenter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 /**
  * 帮助中心
  */
-public class HelpCenterAct extends BaseAct implements View.OnClickListener {
+public class HelpCenterAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout registerAccountView; //注册账号
     private RelativeLayout integralRuleView;    //积分说明
     private RelativeLayout commonQuesView;      //常见问题
@@ -32,13 +34,16 @@
     @Override
     protected void initViews() {
         // Registering this activity as the listener sends every tap on these rows to onClick
-        // below.
+        // below, and every long press on a help row to onLongClick.
         registerAccountView = findView(R.id.ral_registeraccount);
         registerAccountView.setOnClickListener(this);
+        registerAccountView.setOnLongClickListener(this);
         integralRuleView = findView(R.id.ral_intergralrule);
         integralRuleView.setOnClickListener(this);
+        integralRuleView.setOnLongClickListener(this);
         commonQuesView = findView(R.id.ral_commonques);
         commonQuesView.setOnClickListener(this);
+        commonQuesView.setOnLongClickListener(this);
         backView = findView(R.id.iv_back);
         backView.setOnClickListener(this);
         titleView = findView(R.id.tv_centertitle);
@@ -69,16 +74,46 @@
                 back(v);
                 break;
             case R.id.ral_registeraccount:
-                // The page address is written inline, so changing a help page means changing the
-                // string passed under "url".
-                IntentUtils.startActivityWithExtra(this, CarAllshowAct.class,"url", "http://4s.example/apphtml/help/registration_protocol.php?mid=29");
-                break;
             case R.id.ral_intergralrule:
-                IntentUtils.startActivityWithExtra(this, CarAllshowAct.class,"url", "http://4s.example/apphtml/help/integral_rule.php?mid=29");
-                break;
             case R.id.ral_commonques:
-                IntentUtils.startActivityWithExtra(this, CarAllshowAct.class,"url", "http://4s.example/apphtml/help/registration_protocol.php?mid=29");
+                IntentUtils.startActivityWithExtra(this, CarAllshowAct.class,"url", getHelpUrl(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Offers the link of the held help row to other apps through the system chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getHelpUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "帮助中心");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "分享帮助页面"));
+        // Consuming the press keeps onClick from also opening the page on release.
+        return true;
+    }
+
+    /**
+     * Returns the page address of a help row, or null if the id is not a help row.
+     */
+    private String getHelpUrl(int viewId) {
+        // The page addresses are written inline, so changing a help page means changing the
+        // string here, for opening and sharing alike.
+        switch (viewId){
+            case R.id.ral_registeraccount:
+                return "http://4s.example/apphtml/help/registration_protocol.php?mid=29";
+            case R.id.ral_intergralrule:
+                return "http://4s.example/apphtml/help/integral_rule.php?mid=29";
+            case R.id.ral_commonques:
+                return "http://4s.example/apphtml/help/registration_protocol.php?mid=29";
+            default:
+                return null;
+        }
+    }
 }
